The scanner tests cover only one press per activity. Nothing checks that a second press after an early lift gets its own scan and abort sounds without leaving a timer behind. Nothing checks that a hold after an aborted press still completes and gives the same reading. The silent-sound case stops at the not-detected status and never shows that a full hold completes without audio. The second hold in the reading test checks only that the values match the first, not the target screen or the range. These retry and silent paths should be pinned down.

Today every test makes at most one press on a given ScannerActivity. holdOpensTheResultWithTheFirstPairOnEveryScan holds once and then builds a new activity for the second hold. liftBeforeTheLineEndsShowsNotDetectedAndStopsTheTimer presses, lifts, waits about 3.3 s of real time and checks that no result opened. scanGoesOnWhenNoSoundCanBePlayed swaps in a provider that returns null and checks only the not-detected status after an early lift. No test ever puts a thumb back on the pad after the scanner has reacted to a first press. A user does exactly that after an aborted scan.

That leaves a gap. If a new ACTION_DOWN after an abort did not restart the sequence cleanly, the suite would still pass. That would be the case if the earlier timer or some leftover state were reused, or if the restart skipped the scan sound. The same holds for a complete hold when no sound can be loaded. The not-detected path lifts before the ticks finish, so it never reaches the point where the result opens. A silent completion is untested.

The reading test also has a weakness. The first Intent is checked for the ResultAct component and for the 100–144 and 75–104 ranges. The second is compared only by its two extras against the first. If the second Intent came from a different component, or carried no extras at all, the comparison would still catch the zeros in that case, but not a wrong target class. I want both Intents held to the same standard.

I pull the component and range checks into one static helper, reading(Intent). It asserts the ResultAct class name, reads systolic and diastolic with the same default of 0, asserts both ranges and answers the pair as an int array. The first test then calls reading(hold()) twice and compares the pairs with assertArrayEquals. Its sound-order check stays where it was, straight after the first hold. The second hold therefore gains the component and range checks. The equality check it already had is kept. That needs the assertArrayEquals static import.

I also move the early-lift wait into a helper, waitPastThirdTick(). It does the same sleep of 3300 ms and then the same idle() on the main looper. The lift test calls it in place of its two lines, and its comment shrinks to say why it waits. The new repeated-lift test uses the same wait. A single helper keeps the 3300 figure in one place instead of copied between tests.

The first new test, everyEarlyLiftIsAbortedOnItsOwn, presses and lifts twice in a row. It checks not-detected after the first lift, scanning after the second press and not-detected after the second lift. Then it waits past the third tick. It expects played to be the early-lift list twice over: scan, end_sound, abborted_sound, scan, end_sound, abborted_sound. It checks that no activity was started and that the scanner is not finishing. If the second press failed to cancel its timer, the 3.3 s wait would let the third tick fire. The result would open and the activity would be finishing, so both checks guard the restart. Whether end_sound plays at the lift itself or later is probably settled in the activity's touch handling. The single-lift test already expects it before abborted_sound, and I keep that order for each press.

The second new test, holdAfterAnEarlyLiftStillOpensTheSameReading, lifts early once and then calls the existing hold() on the same activity. hold() already asserts the scanning status on press, waits for completion, asserts scan_complete and finishing, and returns the started Intent. Passing that Intent through reading() checks its target and range. The sound list must read scan, end_sound, abborted_sound from the aborted press, then scan, end_sound from the full hold. A fresh activity held without any lift must then give the identical pair. The first test already requires the pair to match across instances, so an aborted press in between must not shift it.

The third new test, holdCompletesWhenNoSoundCanBePlayed, installs the null provider and calls reading(hold()). Each source is then refused, probably by the shadow player rejecting it. The scan must still reach scan_complete, finish and open ResultAct with a pair in range. It also asserts that played is empty. That confirms the recording provider from setUp was really replaced, so the sounds had no media info. played starts empty after setUp, since the first test's full list begins with the scan sound, so emptiness here means nothing was recorded during the scan. I add the same emptiness check to scanGoesOnWhenNoSoundCanBePlayed for the same reason.

Take the sounds on a single early lift. Under the present lines played is scan, end_sound, abborted_sound and no second press is ever made. Under the new lines, two lifts give those three twice. A lift followed by a full hold gives scan, end_sound, abborted_sound, scan, end_sound. For the reading, suppose the first hold gives 120 and 80. Today a second Intent from the wrong component carrying 120 and 80 would pass. With reading() on both holds, the class-name assertion fails first.

I considered simulating the retry with a new activity, as the first test does. That would miss the point, which is state left behind inside one instance. I also considered ACTION_CANCEL or a double ACTION_DOWN. The file shows nothing about how the pad treats those, so tests there would be guesses, not pins on behaviour the other tests already rely on. Lift-then-press uses only the two actions the suite already drives.

The timing assumptions match what hold() and the lift test already use. The line animation runs on the looper clock. hold() idles it for 3000 ms and then polls up to 100 × 100 ms of real time for the Timer thread. The early-lift tests sleep 3300 ms, past the third tick at about 3.1 s. The repeated-lift test adds only one wait. A timer left over from the first press would have fired by then too, because it started earlier than the second.

The new tests add real time. Each full hold costs a little over three seconds, and the retry test holds twice, on two activities. The repeated-lift test waits once. That is the same order of cost as the existing tests. Since the ticks come from a real Timer, I see no cheaper route.

Nothing outside the test class changes. The header comment now names the repeated lifts, the hold after a lift and the silent full hold. It also names the two new helpers, because it already describes touch, status and hold. Every existing assertion stays: the range checks move into reading() with the same bounds, and the lift test's wait keeps its duration and idle.

The ranges are inclusive: 100 and 144 pass for systolic, 99 and 145 fail. The same goes for 75 and 104 diastolic. The bounds are copied unchanged into reading(). A missing extra reads as 0, which fails both ranges, so an Intent without a reading is caught on every hold now, not just the first.

@@ -1,14 +1,17 @@
 /*
- * Drives ScannerActivity under Robolectric through a full hold on the pad, an early lift, a scan
- * with no playable sound, sharing, back and the exit dialog. setUp installs a media-info provider
- * that records every sound source MediaPlayer loads into played, so tests can compare the order of
- * sounds. The touch helper presses the pad, status reads the button that shows scan progress, and
- * hold waits for a completed scan. Timing is split: the line animation runs on the looper's clock,
- * but the ticks come from a real Timer and need real sleeps.
+ * Drives ScannerActivity under Robolectric through a full hold on the pad, an early lift, repeated
+ * early lifts, a hold after an early lift, scans with no playable sound, sharing, back and the exit
+ * dialog. setUp installs a media-info provider that records every sound source MediaPlayer loads
+ * into played, so tests can compare the order of sounds. The touch helper presses the pad, status
+ * reads the button that shows scan progress, hold waits for a completed scan, reading checks the
+ * result it opened and answers the pair, and waitPastThirdTick outlasts a timer that should have
+ * stopped. Timing is split: the line animation runs on the looper's clock, but the ticks come from
+ * a real Timer and need real sleeps.
  */
 package com.beldenix.blood.group.detector;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,21 +63,13 @@
 	@Test
 	public void holdOpensTheResultWithTheFirstPairOnEveryScan() throws Exception
 	{
-		Intent first = hold();
-		assertEquals(ResultAct.class.getName(), first.getComponent().getClassName());
-		int systolic = first.getIntExtra("systolic", 0);
-		int diastolic = first.getIntExtra("diastolic", 0);
-		// The reading must fall within 100–144 systolic and 75–104 diastolic.
-		assertTrue(systolic >= 100 && systolic <= 144);
-		assertTrue(diastolic >= 75 && diastolic <= 104);
+		int[] first = reading(hold());
 		assertEquals(Arrays.asList(sound(R.raw.scan), sound(R.raw.end_sound)), played);
 
-		// A fresh activity held again must give the identical pair, so the reading has to stay the
-		// same across activity instances.
+		// A fresh activity held again must open the result with the identical pair, so the reading
+		// has to stay the same across activity instances.
 		scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-		Intent second = hold();
-		assertEquals(systolic, second.getIntExtra("systolic", 0));
-		assertEquals(diastolic, second.getIntExtra("diastolic", 0));
+		assertArrayEquals(first, reading(hold()));
 	}
 
 	@Test
@@ -84,16 +79,52 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(scanner.getString(R.string.not_dettected), status());
 
-		// Waits past the real Timer's third tick at about 3.1 s, so a timer still running would
-		// have fired; idle then runs whatever it posted.
-		Thread.sleep(3300);
-		shadowOf(getMainLooper()).idle();
+		// A timer still running would have fired by the end of this wait.
+		waitPastThirdTick();
 		assertEquals(Arrays.asList(sound(R.raw.scan), sound(R.raw.end_sound), sound(R.raw.abborted_sound)), played);
 		// No ResultAct started, which shows the early lift stopped the timer.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	@Test
+	public void everyEarlyLiftIsAbortedOnItsOwn() throws Exception
+	{
+		// Two presses in a row, each lifted before the line ends: each must give its own scan and
+		// abort sounds, and neither may leave a timer behind that opens the result later.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(scanner.getString(R.string.not_dettected), status());
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(scanner.getString(R.string.scanning), status());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(scanner.getString(R.string.not_dettected), status());
+
+		waitPastThirdTick();
+		assertEquals(Arrays.asList(sound(R.raw.scan), sound(R.raw.end_sound), sound(R.raw.abborted_sound),
+				sound(R.raw.scan), sound(R.raw.end_sound), sound(R.raw.abborted_sound)), played);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void holdAfterAnEarlyLiftStillOpensTheSameReading() throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(scanner.getString(R.string.not_dettected), status());
+
+		// The aborted press must leave the scanner ready: a second hold on the same activity still
+		// completes and opens the result, after the aborted press's sounds.
+		int[] retried = reading(hold());
+		assertEquals(Arrays.asList(sound(R.raw.scan), sound(R.raw.end_sound), sound(R.raw.abborted_sound),
+				sound(R.raw.scan), sound(R.raw.end_sound)), played);
+
+		// A fresh activity held without a lift first must give the identical pair.
+		scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+		assertArrayEquals(retried, reading(hold()));
+	}
+
+	@Test
 	public void scanGoesOnWhenNoSoundCanBePlayed()
 	{
 		// With no media info for any source, the scan must still reach the not-detected status.
@@ -101,6 +132,18 @@
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(scanner.getString(R.string.not_dettected), status());
+		// The recording provider was replaced, so no sound had media info.
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void holdCompletesWhenNoSoundCanBePlayed() throws Exception
+	{
+		// Without any playable sound the full hold must still finish the scan and open the result
+		// with a reading in range.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+		reading(hold());
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
@@ -142,6 +185,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(scanner.isFinishing());
+	}
+
+	/**
+	 * Checks that the Intent opens ResultAct with a reading within 100–144 systolic and 75–104
+	 * diastolic, and answers the pair as systolic then diastolic.
+	 */
+	static int[] reading(Intent result)
+	{
+		assertEquals(ResultAct.class.getName(), result.getComponent().getClassName());
+		int systolic = result.getIntExtra("systolic", 0);
+		int diastolic = result.getIntExtra("diastolic", 0);
+		assertTrue(systolic >= 100 && systolic <= 144);
+		assertTrue(diastolic >= 75 && diastolic <= 104);
+		return new int[] { systolic, diastolic };
+	}
+
+	/** Sleeps past the real Timer's third tick at about 3.1 s, then idles so whatever it posted runs. */
+	void waitPastThirdTick() throws InterruptedException
+	{
+		Thread.sleep(3300);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Holds a thumb on the pad until the timer's third tick and answers what the scanner started. */
